Package and path names from the rule file are stored lowercased, but callers can only check membership through the raw lists. They must know to lowercase with Locale.US themselves, or lookups silently miss. Callers need a case-insensitive way to ask whether a package or path name is listed.

parseRules stores the second field of type "0" lines in packageNames and the third field of type "15" lines in pathNames. Both are lowercased with Locale.US. The only access is through getPackageNames and getPathNames, which return the live lists. Any caller that wants to ask "is this package listed?" has to repeat the exact normalisation used when storing. If it forgets, a mixed-case name from the system misses. If it lowercases with the default locale, a device in a Turkish locale turns "I" into a dotless "ı" and misses anyway. The knowledge of how the data is stored sits in this class, so the matching lookup belongs here too.

I want two small query methods, one per list. Each lowercases its argument with Locale.US and calls contains on the backing list. I keep them separate rather than writing one method with a kind parameter. The two lists come from different rule types and mean different things, and separate names read clearly at the call site. I do not change the getters: they still return the live lists, so existing callers behave exactly as before. A lookup set would be faster, but the lists are filled in file order, are handed out directly and may be changed by callers. Keeping a second structure in sync is not worth it for this.

Null or empty input returns false, checked with TextUtils.isEmpty as the parser already does for lines. One consequence is that a line like "0;;x" still stores an empty package name, but containsPackage("") answers false. I think that is the more useful answer. Like the getters, the lookups only see data after parseRules has run, and the class header comment needs a sentence saying the lookups exist and share that requirement. A test should pin mixed-case input, null input and a name that is not listed.

For example, the line "0;Com.Example.App" stores "com.example.app". Today getPackageNames().contains("Com.Example.App") is false. With the new method, containsPackage("Com.Example.App") is true. Likewise "15;x;Android/Data" stores "android/data", and containsPathName("ANDROID/DATA") returns true while containsPathName("android/obb") returns false.

@@ -3,8 +3,9 @@
  * collections: scan rules, lowercased package names and lowercased path names. parseRules drives
  * the work. It gets the decrypted lines from readConfigLines, chooses a branch from each line's
  * first field, and appends the results to the instance's lists. The getters hand those lists out
- * directly. The lists start empty and are filled only by parseRules, so callers must run it before
- * reading them. A malformed line is dropped on its own without stopping the lines after it.
+ * directly, and two lookups answer case-insensitive membership for package and path names. The
+ * lists start empty and are filled only by parseRules, so callers must run it before reading or
+ * querying them. A malformed line is dropped on its own without stopping the lines after it.
  */
 package clear.sdk;
 
@@ -90,6 +91,28 @@
     public List<String> getPathNames()
     {
         return pathNames;
+    }
+
+    /**
+     * 判断包名是否在规则中（忽略大小写）
+     */
+    public boolean containsPackage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageNames.contains(packageName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 判断路径名是否在规则中（忽略大小写）
+     */
+    public boolean containsPathName(String pathName)
+    {
+        if (TextUtils.isEmpty(pathName)) {
+            return false;
+        }
+        return pathNames.contains(pathName.toLowerCase(Locale.US));
     }
 
     /**
